The form defaults for the six variable-speed and variable-frequency fans are written out separately for each fan. The starting rate is repeated six times. Four of the fans also repeat the whole loop that builds their numbered ways, and they spell their type value twice, once for the entry and once for its items. A change to one fan can easily miss the others, or leave an entry and its items disagreeing. Please have these fans share one definition of their common setup. Titles, rates, labels, way lists and the default selection must stay exactly as they are.

Six entries in this switch describe the same sort of device: a fan whose output can be set to a rate. They are ThyrodeGutter, ThyrodeExchange, InverterExchange, InverterEnd, InverterCeiling and InverterGutter. Each one sets a title, a type value, a rate of "20" and a rate title. Nothing in the code says they belong together except a comment in the ThyrodeGutter case, which states that "20" is the default for every variable-speed or variable-frequency fan. That rule lives in prose while the value itself is typed six times.

Four of the six go further. ThyrodeGutter, ThyrodeExchange, InverterEnd and InverterCeiling also clear the switch title and build a list of numbered items. The four loops have the same body: construct an HKItemBean from a name with the index appended, the index as a string and the type value, check it when the index is 1, and add it to the list. Only the item name, the type value and the upper bound differ between them.

The part that bothers me most is the type value. In the four cases with ways, it appears as a literal in setTypeValue and again as the third constructor argument inside the loop. Today the two agree in every case. Nothing enforces that, though, and someone copying the InverterEnd case to start a new one has to remember to change the string in two places several lines apart. If they miss one, the code still compiles and the entry and its items simply carry different types.

The difference between the two groups is also easy to lose. InverterExchange and InverterGutter set no switch title and build no list, while the other four do both. In the present layout I only learn this by comparing cases line by line, or by trusting the comments. I want the shape of each fan to be evident from how its case is written.

So I plan two private methods. fillSpeedFan takes the entry, title, type value and rate title, and applies the four settings that all six fans share, with "20" written once. fillSpeedFanWithWays calls it, clears the switch title, and builds the item list from a way name and a count. InverterExchange and InverterGutter use the first method, and the remaining four use the second.

I consider a single method with an optional way count, where zero would mean no list. I decide against it because the two plain fans would then pass a meaningless name and a magic zero, and the method would need a branch to avoid touching the switch title and the list. Two methods, one built on the other, keep each call honest about what it sets, and neither of them needs a condition.

Another route is a table: one row per control type with title, type, rate and ways, walked by a generic filler. The switch also has to pick a different setter on multMode for each entry, such as setThyrodeGutterData or setInverterEndData, so a table would need some way to refer to those setters as well. That is a bigger restructuring than the repetition justifies, so each case keeps its own setter call and its break.

I leave the entries that are not rate-driven fans alone. The comment in the ThyrodeGutter loop already points out that the FixedFan loop uses setWayValue where these fans pass the index and type through the constructor. Folding both forms into one builder would mean either changing how some items are constructed or adding switches to the helper. The air openings have a different default, "60" according to the same comment, so they do not belong under the shared "20" either.

Take ThyrodeExchange as an example. At present it gets the title "热交换变速风机", type "ThyrodeExchange", rate "20", rate title "转速(%)", a null switch title and two items. The first is built from "热交换变速1", "1" and "ThyrodeExchange" and is checked; the second is built from "热交换变速2", "2" and the same type and is unchecked. With the new call the way name is "热交换变速" and the count is 2, so the loop runs for 1 and 2 and passes exactly the same arguments to the same constructor.

InverterGutter shows the other shape. Today it receives "地沟变频风机", "InverterGutter", "20" and "频率(HZ)", with no call to setSwitchTitle or setListData. Through fillSpeedFan it receives those same four values and still neither of the other calls. That matters because its switch title and list data should stay whatever they were before the case ran, and routing it through the method with ways by mistake would clear the title and give it a list.

The loop bounds deserve care when they become a parameter. The gutter and exchange fans stop at 2, the end and ceiling fans at 3, all with an inclusive comparison starting from 1. I keep the inclusive form, so the count passed in is literally the number of items, and ii == 1 still leaves the first one checked. Each call creates its own ArrayList inside the helper, so no two entries end up sharing a list.

The device control fragment asks the presenter for page data and then looks up the selected item from an entry's list data, so the checked first item is behaviour it relies on. Both new methods are private and no existing signature changes, which means that code needs no adjustment. The type values probably also end up in the commands sent to the server, which is one more reason to carry every string over character for character.

Some comments have to move with the code. The remark about "20" being the shared rate belongs beside the one place that now sets it, and the explanation of the constructor arguments belongs beside the one loop that uses them. The note in the InverterEnd case that the ceiling case repeats its pattern stops being useful, since both cases become calls to the same method. The comment above InverterExchange says no item list is built there, and that remains true.

For a test, I would pin the results of initPageData rather than the helpers. For the four fans with ways, it should check the title, type value, rate, rate title, null switch title, the item count of 2 or 3, and that only the first item is checked. For InverterExchange and InverterGutter it should check the same four settings, plus that the switch title is not null. Those assertions should hold equally before and after the change, which is exactly the property I want from it.

@@ -122,89 +122,30 @@
                 multMode.setConFanData(one);
                 break;
             case ThyrodeGutter:
-                one.setTitle("地沟变速风机");
-                one.setTypeValue("ThyrodeGutter");
-                // Rate defaults are strings: "20" for every variable-speed or variable-frequency
-                // fan, "60" for the two air openings.
-                one.setRateValue("20");
-                one.setRateTitle("转速(%)");
-                // Clears the default switch title for this type. ThyrodeExchange, InverterEnd and
-                // InverterCeiling do the same, while InverterExchange and InverterGutter keep it.
-                one.setSwitchTitle(null);
-                mList = new ArrayList<>();
-                for (int ii = 1; ii <= 2; ii++) {
-                    // This constructor receives the index as a string and the type value, instead
-                    // of setWayValue as in the FixedFan loop. Two items are built, with only the
-                    // first checked.
-                    HKItemBean itemBean = new HKItemBean("地沟变速" + ii, ii + "", "ThyrodeGutter");
-                    itemBean.setCheck(ii == 1);
-                    mList.add(itemBean);
-                }
-                one.setListData(mList);
+                fillSpeedFanWithWays(one, "地沟变速风机", "ThyrodeGutter", "转速(%)", "地沟变速", 2);
                 multMode.setThyrodeGutterData(one);
                 break;
             case ThyrodeExchange:
-                one.setTitle("热交换变速风机");
-                one.setTypeValue("ThyrodeExchange");
-                one.setRateValue("20");
-                one.setRateTitle("转速(%)");
-                one.setSwitchTitle(null);
-                mList = new ArrayList<>();
-                for (int ii = 1; ii <= 2; ii++) {
-                    HKItemBean itemBean = new HKItemBean("热交换变速" + ii, ii + "", "ThyrodeExchange");
-                    itemBean.setCheck(ii == 1);
-                    mList.add(itemBean);
-                }
-                one.setListData(mList);
+                fillSpeedFanWithWays(one, "热交换变速风机", "ThyrodeExchange", "转速(%)", "热交换变速", 2);
                 multMode.setThyrodeExchangeData(one);
                 break;
             // No item list is built here, so this entry's list data stays whatever ControlMultMode
             // holds by default. The same applies to InverterGutter, the air openings, the lamps,
             // Drink, Humidifying, HeatBelt and HandAuto.
             case InverterExchange://热交换变频风机
-                one.setTitle("热交换变频风机");
-                one.setTypeValue("InverterExchange");
-                one.setRateValue("20");
-                one.setRateTitle("频率(HZ)");
+                fillSpeedFan(one, "热交换变频风机", "InverterExchange", "频率(HZ)");
                 multMode.setInverterExchangeData(one);
                 break;
             case InverterEnd:
-                one.setTitle("端部变频风机");
-                one.setTypeValue("InverterEnd");
-                one.setRateValue("20");
-                one.setRateTitle("频率(HZ)");
-                one.setSwitchTitle(null);
-                mList = new ArrayList<>();
-                // Three items, "端部1" to "端部3"; the ceiling case below repeats this count and
-                // pattern.
-                for (int ii = 1; ii <= 3; ii++) {
-                    HKItemBean itemBean = new HKItemBean("端部" + ii, ii + "", "InverterEnd");
-                    itemBean.setCheck(ii == 1);
-                    mList.add(itemBean);
-                }
-                one.setListData(mList);
+                fillSpeedFanWithWays(one, "端部变频风机", "InverterEnd", "频率(HZ)", "端部", 3);
                 multMode.setInverterEndData(one);
                 break;
             case InverterCeiling:
-                one.setTitle("吊顶变频风机");
-                one.setTypeValue("InverterCeiling");
-                one.setRateValue("20");
-                one.setRateTitle("频率(HZ)");
-                one.setSwitchTitle(null);
-                mList = new ArrayList<>();
-                for (int ii = 1; ii <= 3; ii++) {
-                    HKItemBean itemBean = new HKItemBean("吊顶" + ii, ii + "", "InverterCeiling");
-                    itemBean.setCheck(ii == 1);
-                    mList.add(itemBean);
-                }
-                one.setListData(mList);
+                fillSpeedFanWithWays(one, "吊顶变频风机", "InverterCeiling", "频率(HZ)", "吊顶", 3);
                 multMode.setInverterCeilingData(one);
                 break;
             case InverterGutter: // 地沟变频风机
-                one.setTitle("地沟变频风机");
-                one.setTypeValue("InverterGutter");
-                one.setRateValue("20");
-                one.setRateTitle("频率(HZ)");
+                fillSpeedFan(one, "地沟变频风机", "InverterGutter", "频率(HZ)");
                 multMode.setInverterGutterData(one);
                 break;
             case Shower:
@@ -280,6 +221,38 @@
                 multMode.setHandAuto(one);
                 break;
         }
+    }
+
+    /**
+     * Settings shared by every variable-speed or variable-frequency fan. The rate default is the
+     * string "20" for all of them. The switch title and the list data are not touched, so a fan
+     * without numbered ways keeps the defaults for both.
+     */
+    private void fillSpeedFan(ControlMultMode one, String title, String typeValue, String rateTitle) {
+        one.setTitle(title);
+        one.setTypeValue(typeValue);
+        one.setRateValue("20");
+        one.setRateTitle(rateTitle);
+    }
+
+    /**
+     * Same as fillSpeedFan, for a fan that is controlled through several ways. It clears the
+     * default switch title and builds wayCount items, named wayName plus an index from 1, with
+     * only the first checked. The entry and its items always carry the same type value.
+     */
+    private void fillSpeedFanWithWays(ControlMultMode one, String title, String typeValue, String rateTitle,
+                                      String wayName, int wayCount) {
+        fillSpeedFan(one, title, typeValue, rateTitle);
+        one.setSwitchTitle(null);
+        ArrayList<HKItemBean> mList = new ArrayList<>();
+        for (int ii = 1; ii <= wayCount; ii++) {
+            // This constructor receives the index as a string and the type value, instead of
+            // setWayValue as in the FixedFan loop.
+            HKItemBean itemBean = new HKItemBean(wayName + ii, ii + "", typeValue);
+            itemBean.setCheck(ii == 1);
+            mList.add(itemBean);
+        }
+        one.setListData(mList);
     }
 
     /**
